The controller never takes audio focus. requestAudioFocus always answers yes and abandonAudioFocus does nothing, so a swipe or KSN query plays its commands while music or a call holds the audio path. Another player can also start halfway through an exchange. The focus-failure error text and the saved-focus field are never used.

The controller should hold audio focus for the whole exchange. If focus is refused, the start should fail through the existing error. A swipe should stop if another app takes focus, and focus should be released when the swipe or query ends.

Today readyToStartCSwiper runs three checks in order. First it looks at the busy state, and a busy controller makes it throw. Then it checks device presence. Last it calls requestAudioFocus, whose body is only `return true`. The failure branch that posts MSG_ONERRORFAILTOSTART with ERRORMSG_REQUESTAUDIOFOCUSFAIL can never run. abandonAudioFocus is empty, yet deleteCSwiper already calls it. The field m_audioFocus is commented as holding the focus state, but nothing reads it or writes it. Build is imported, and m_platformSdkVer is read in the field initialiser, yet neither is used anywhere else. The scaffolding is all in place; only the bodies are missing.

This matters for a jack reader because every command is an audio stream. While the controller plays, a media app can keep playing into the same output, and the reader sees a mix. During a phone call the platform refuses focus, yet today startCSwiper goes ahead and raises the music volume anyway. The controller also gets no signal when something else grabs the audio path mid-swipe.

My plan is to make requestAudioFocus ask AudioManager for a transient gain on STREAM_MUSIC. That is the stream whose volume initSysMediaVolumn and restoreSysMediaVolumn already move, so focus and volume stay about one stream. I choose a transient gain over a permanent one because an exchange lasts seconds, and other players should pause and then resume rather than stop for good. A granted request stores the change listener in m_audioFocus and returns true. A refused request logs and returns false, and the existing branch in readyToStartCSwiper then does its job unchanged. abandonAudioFocus does nothing while m_audioFocus is null. Otherwise it hands the stored listener back to AudioManager and clears the field. m_audioFocus therefore means "focus held", which matches its old comment.

Audio focus exists only from API 8 (FROYO). The controller stores m_platformSdkVer, so below that version requestAudioFocus returns true as it does today and leaves m_audioFocus null. abandonAudioFocus then stays a no-op there. The listener is a small private inner class. It is created only on the FROYO path, so an older runtime never has to load a class that implements OnAudioFocusChangeListener. That is probably also why the field was typed Object. I keep it Object and cast where I use it.

What should a focus loss do? AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both mean another player now owns the output; an incoming call gives the transient kind. In both cases the listener calls StopSwipCard. That method checks that the state is not STATE_IDLE and then has the task clear bRunSwipCard and interrupt the worker, so it does nothing when no swipe runs. The worker then posts MSG_ONINTERRUPTED, and the caller gets the usual onInterrupted. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks for a quieter level, which a command stream cannot honour in any useful way, so I leave the exchange running. The callback arrives through AudioManager, probably on the main looper, so it runs on the same thread as the plug receiver, which already calls StopAllWork the same way.

Releasing focus for a swipe belongs in TaskHandler. That is where the terminal messages of the card routine, MSG_ONINTERRUPTED, MSG_ONTIMEOUT, MSG_ONDECODECOMPLETED and MSG_ONDECODEERROR, turn the state back to STATE_IDLE, and MSG_ONERROR does the same. I add abandonAudioFocus in each of those cases, after the state assignment and before the listener call. The order matters. If the listener starts a new swipe from inside onDecodeCompleted, which is likely, since startCSwiper is exactly what callers invoke, readyToStartCSwiper requests focus again. Abandoning after the callback would drop the focus the new swipe had just taken. MSG_ONERRORFAILTOSTART needs no release, because it is posted only when the request was refused. MSG_ONNODEVICEDETECTED is posted before any request. For MSG_ONINTERRUPTED, StopSwipCard still has to run before the state becomes STATE_IDLE, so the release goes after both.

Releasing from the handler rather than the worker keeps all focus bookkeeping on one thread, the one that owns the listener callbacks. It also avoids touching m_audioFocus from the worker at all. There is one small cost. The worker may still play CMD_TO_FINISH after its final message has been handled, so that command may go out after focus has been returned. Focus is cooperative and does not mute our playback, and the finish command is brief, so I accept that rather than add a new worker-to-handler message.

getCSwiperKsn runs its exchange on the caller's thread through GetKsnWithBlock, and no final message releases anything there. So getCSwiperKsn calls abandonAudioFocus itself after GetKsnWithBlock returns and before returning the value. It does this whether the KSN was found, came from the cache, or failed. When readyToStartCSwiper returns false, or throws because the controller is busy, no focus was taken by this call, and the early returns stay as they are. One consequence is worth noting. A cached KSN still passes through readyToStartCSwiper, so focus is requested and given back at once, much as the volume is already raised on that path today. I keep that order rather than reshuffle the cache check, since the task asks for focus handling, not a change in when the volume moves.

deleteCSwiper already ends with restoreSysMediaVolumn, then abandonAudioFocus, then System.gc. Now the abandon really releases focus if the controller is torn down mid-swipe. m_task.Stop ends the worker, and the handler may never see the final message of the card routine, so this call is the last chance. I only adjust its comment.

Here is one example with a call in progress, where requestAudioFocus gets AUDIOFOCUS_REQUEST_FAILED. Today startCSwiper sets the music stream to its maximum, turns on soft volume, starts CMD_TO_CARD, and sets STATE_WAITING_FOR_DEVICE. With the new lines, readyToStartCSwiper posts MSG_ONERRORFAILTOSTART with a copy of "Request audio' focus fail.", and the listener gets onError(-2, that text). The volume is untouched, no command is sent, and the state stays STATE_IDLE, so the caller can simply try again later. getCSwiperKsn in the same situation returns "" with no listener message, because it passes bMsg false. Today it would have played the ID request.

Here is a second example, where music starts in another app while the reader waits for a swipe. Today nothing notices, the swipe keeps waiting, and it may time out after its 30000 budget with garbled replies along the way. With the new lines, the listener sees AUDIOFOCUS_LOSS, StopSwipCard clears bRunSwipCard and interrupts, and the routine posts MSG_ONINTERRUPTED. TaskHandler sets STATE_IDLE, gives up focus (already gone, but the stored listener is cleared), and calls onInterrupted.

Caller code keeps compiling and keeps its calls. The visible differences are a start refused with onError(-2, ...) when focus is denied, an interrupted swipe when focus is lost, and other apps pausing during exchanges. Those are exactly what is being asked for.

To test this, I would need a fake AudioManager or a device check for four things. First, a refused request posts only MSG_ONERRORFAILTOSTART and leaves STATE_IDLE. Second, each of the five messages that set STATE_IDLE clears m_audioFocus before the listener runs. Third, a transient loss during STATE_RECORDING ends in onInterrupted, while a duck loss does not. Fourth, getCSwiperKsn leaves m_audioFocus null on every return path.

@@ -119,7 +119,12 @@
 	private IInstruct				    m_instruct					         = null;
 	private CSetting				    setting						         = null;
 	private AudioManager			    m_audioManager				         = null;
-	private Object		                m_audioFocus				         = null;//用于保存聚焦的焦点情况
+	/**
+	 * 用于保存聚焦的焦点情况. Holds the focus change listener while the controller owns audio
+	 * focus and is null otherwise. It stays null on platforms older than Android 2.2, which have
+	 * no audio focus.
+	 */
+	private Object		                m_audioFocus				         = null;
 
 	/**
 	 * Read once in the constructor, so every later restore goes back to the volume as it was at
@@ -247,7 +252,9 @@
 
 	/**
 	 * Every listener callback except the plug callbacks comes from here. Because handling is
-	 * queued, the worker has usually moved on by the time a state change is applied.
+	 * queued, the worker has usually moved on by the time a state change is applied. Every
+	 * message that ends a swipe also gives back the audio focus taken by startCSwiper, before
+	 * the listener is called, so a start made from inside the callback keeps its own focus.
 	 */
 	public class TaskHandler extends Handler
 	{
@@ -278,11 +285,14 @@
 
 				case MSG_ONERROR:
 					m_cswiperControllerState = CSwiperControllerState.STATE_IDLE;
+					// 刷卡结束，释放音频焦点
+					abandonAudioFocus();
 					m_listener.onError( ERROR_2, ( String ) msg.obj );
 					break;
 
 				// Leaves the state as is. readyToStartCSwiper lets a start through only from
-				// STATE_IDLE, and no command has been sent when this error occurs.
+				// STATE_IDLE, and no command has been sent when this error occurs. Focus was
+				// refused or never requested, so there is nothing to give back.
 				case MSG_ONERRORFAILTOSTART:
 					m_listener.onError( ERROR_FAIL_TO_START, ( String ) msg.obj );
 					break;
@@ -293,11 +303,13 @@
 				case MSG_ONINTERRUPTED:
 					StopSwipCard();// 停止刷卡操作
 					m_cswiperControllerState = CSwiperControllerState.STATE_IDLE;
+					abandonAudioFocus();
 					m_listener.onInterrupted();
 					break;
 
 				case MSG_ONTIMEOUT:
 					m_cswiperControllerState = CSwiperControllerState.STATE_IDLE;
+					abandonAudioFocus();
 					m_listener.onTimeout();
 					break;
 
@@ -305,6 +317,7 @@
 				// posted. The KSN of this swipe also fills the cache used by getCSwiperKsn.
 				case MSG_ONDECODECOMPLETED:
 					m_cswiperControllerState = CSwiperControllerState.STATE_IDLE;
+					abandonAudioFocus();
 					m_listener.onDecodeCompleted( m_instruct.GetFormatID(), m_instruct.GetKsn(), m_instruct.GetEncTracks(), m_instruct.GetTrack1Length(), m_instruct.GetTrack2Length(),
 												  m_instruct.GetTrack3Length(), m_instruct.GetRandomNumber(), m_instruct.GetMaskedPAN(), m_instruct.GetExpiryDate(),
 												  m_instruct.GetCardHolderName() );
@@ -313,6 +326,7 @@
 
 				case MSG_ONDECODEERROR:
 					m_cswiperControllerState = CSwiperControllerState.STATE_IDLE;
+					abandonAudioFocus();
 					m_listener.onDecodeError( ( DecodeResult ) msg.obj );
 					break;
 
@@ -1038,11 +1052,48 @@
 	}
 
 	/**
+	 * Stops a running swipe when another player takes the audio path. Created only from Android
+	 * 2.2 on, so older platforms never load it.
+	 */
+	private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			// A lasting or transient loss, for example an incoming call, ends the swipe; its
+			// final message then gives the focus back. A loss that only asks for ducking leaves
+			// the exchange running.
+			if ( focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT )
+			{
+				LogFile.writeLog( "onAudioFocusChange()", "音频焦点丢失，停止刷卡" );
+				StopSwipCard();
+			}
+		}
+	}
+
+	/**
 	 * 请求音频焦点
+	 * 
+	 * @return FALSE --焦点被拒绝 TRUE --已获得焦点或平台不支持音频焦点
 	 */
 	private boolean requestAudioFocus()
 	{
-
+		// Audio focus exists from Android 2.2 on; older platforms have nothing to ask for, so the
+		// request counts as granted there and m_audioFocus stays null.
+		if ( m_platformSdkVer < Build.VERSION_CODES.FROYO ) { return true; }
+
+		AudioFocusListener listener = ( m_audioFocus != null ) ? ( AudioFocusListener ) m_audioFocus : new AudioFocusListener();
+		// A transient gain on the music stream, the stream whose volume the controller raises,
+		// asks other players to pause for the exchange and to resume once it is released.
+		int result = m_audioManager.requestAudioFocus( listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT );
+		if ( result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED )
+		{
+			LogFile.writeLog( "requestAudioFocus()", "音频焦点请求失败" );
+			return false;
+		}
+
+		m_audioFocus = listener;
+		LogFile.writeLog( "requestAudioFocus()", "已获得音频焦点" );
 		return true;
 	}
 
@@ -1051,7 +1102,12 @@
 	 */
 	private void abandonAudioFocus()
 	{
-
+		// Nothing is held when no request was granted or on platforms without audio focus.
+		if ( m_audioFocus == null ) { return; }
+
+		m_audioManager.abandonAudioFocus( ( AudioFocusListener ) m_audioFocus );
+		m_audioFocus = null;
+		LogFile.writeLog( "abandonAudioFocus()", "已释放音频焦点" );
 	}
 
 	/**
@@ -1063,7 +1119,9 @@
 	{
 		// Checks run in order: busy state (throws), device presence, then audio focus. Only when
 		// all pass is the volume raised and true returned. bMsg decides whether failures reach the
-		// listener; getCSwiperKsn passes false and reports the busy case itself.
+		// listener; getCSwiperKsn passes false and reports the busy case itself. A true result
+		// means the controller now holds audio focus; TaskHandler gives it back when a swipe ends,
+		// and getCSwiperKsn gives it back after its exchange.
 		boolean ret = false;
 		if ( m_cswiperControllerState != CSwiperControllerState.STATE_IDLE )
 		{
@@ -1148,7 +1206,8 @@
 
 		m_headsetPlugReceiver = null;
 		m_isDetectDeviceChange = false;
-		// Restores the volume saved in the constructor.
+		// Restores the volume saved in the constructor and gives back the audio focus a running
+		// swipe may still hold, since its final message may never be handled now.
 		restoreSysMediaVolumn();
 		abandonAudioFocus();
 		System.gc();
@@ -1162,9 +1221,9 @@
 
 		try
 		{
-			// With false, a missing device returns an empty result without a listener message,
-			// while the busy case is caught and reported below. On success the volume has already
-			// been raised.
+			// With false, a missing device or refused audio focus returns an empty result without
+			// a listener message, while the busy case is caught and reported below. On success the
+			// volume has already been raised and audio focus is held.
 			if ( !readyToStartCSwiper( false ) )
 			{
 				LogFile.writeLog( "getCSwiperKsn()", "返回空....." );
@@ -1181,6 +1240,9 @@
 		// Blocks this thread. With a silent reader that is four reads of WAITTIMEOUT_NORMAL each,
 		// plus the plays; a cached value returns at once.
 		String ksn = m_task.GetKsnWithBlock();
+		// The exchange ran on this thread and no final message follows it, so the focus taken by
+		// readyToStartCSwiper is given back here, whatever the result.
+		abandonAudioFocus();
 		return ksn;
 	}
 
